The lists on the period statistics screen fill in slowly. For songs, albums and artists alike, each entry is looked up only after the one before it has answered, so the wait grows with every entry and one slow answer holds up the whole list. Let the lookups within a list overlap, with a modest cap so that a long list does not flood the sources. Published lists must keep their input order and still leave out entries that resolve to nothing. If a lookup fails, nothing is published, as now, though later lookups may already have started.

All four list branches of loadAll have the same shape. Each casts the incoming list, creates a mutable list, walks the requests in a for loop, suspends on first() for the current one, and adds a pair if the result is non-null. Only after the loop does it write to _periodCount. Because first() sits inside the loop body, the next lookup cannot begin until the current flow has emitted. The total wait is therefore the sum of all the individual waits.

That order is not needed for correctness. No lookup uses the result of an earlier one: the song branches need only req.videoId, the album branch only req.albumBrowseId, and the artist branch only req.channelId. The one real dependency is inside a single artist item, where loadAccountDetails is tried after fetchArtist has given null. So items can overlap freely as long as the two steps for one artist stay in sequence.

What the loop does give for free is order. The comment in the mode 1 branch says so: items are looked up one after another, so the list keeps the input order. These are play counts and listening stats, so the order probably carries a ranking, and losing it would be worse than being slow. Whatever replaces the loop has to return results by input position and not by arrival time.

I want one private helper that takes the requests and a suspending lookup, starts an async per request inside coroutineScope, and waits with awaitAll. awaitAll returns results in the order of the deferreds, which is the order of the requests, so ordering no longer depends on timing. Dropping the null results then happens once, after everything has arrived. Each branch shrinks to its cast, its own lookup and its own write, and the filtering rule is no longer spelled out four times.

Launching coroutines that add to the existing mutable list would be a smaller step, but it would store results in arrival order, and on a multi-threaded dispatcher it would mutate a plain list from several threads. Merging flows with flatMapMerge has the same ordering problem and would need indices and a sort afterwards. Returning each pair through its own deferred avoids both, since no coroutine touches shared state of mine.

Unbounded fan-out is the other thing to avoid. A list of a hundred entries would open a hundred lookups at once, and names such as innerTubeService suggest that some of them go over the network. A Semaphore with four permits keeps the overlap modest. Four is a judgement and not a measured figure, so it belongs in a named constant. The semaphore is created for each call, so the cap holds for one list. The program builds separate emitters for modes 3, 4 and 5, and if those run together, each has its own four. I think that is acceptable, because one slow list then does not starve another.

Take ten songs that each need 200 ms. The present loop takes about 2000 ms before pageSongs is written. With four at a time the same ten go through in three rounds, about 600 ms. For ordering, take albums A, B and C, where A answers after 300 ms, B gives null after 100 ms and C answers after 50 ms. Today sectionHeaders receives A and C after roughly 450 ms. With overlapping lookups C finishes first, yet the list is still A then C, ready after about 300 ms.

The empty cases have to stay as they are. An empty request list gives no deferreds, awaitAll returns an empty list, and the result is empty. In mode 1 the isNotEmpty check after the lookup still skips the write, so an earlier pageSongs survives. The album, artist and remaining song branches still write whatever they got, including an empty list. I leave those writes alone, and the helper returns a mutable list of pairs with a nullable second part, so ListEmission is handed the same static type as before.

Failure changes slightly. Today an exception from the third item stops the loop, and the fourth is never asked for. With overlap the fourth may already be in flight; coroutineScope then cancels its siblings and rethrows, so the exception still leaves loadAll before any update. If two lookups fail, the one that surfaces may be the earlier in time and not the earlier in the list. Cancelling the collector reaches the running lookups too, because they are children of the calling coroutine.

The lookups inherit the caller's dispatcher, since I pass no context to async. On a single-threaded dispatcher they interleave at suspension points, which is where the waiting is anyway. On a pool, fetchSong, fetchArtistHeader, fetchArtist and loadAccountDetails may run on several threads at once. Repositories and services are probably built for that, but loadAccountDetails lives on the view model and still has to be checked for unguarded state.

A test can pin this down with fake flows that delay under virtual time. It should check that results come out in input order when later items answer first, that no more than four lookups are ever active, and that null results are dropped. It should also cover an artist whose first value is null and who is then found through loadAccountDetails, mode 1 keeping its previous pageSongs when nothing resolves while the other branches publish an empty list, and a throwing lookup leaving the state untouched.

@@ -7,9 +7,17 @@
  */
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the lookups that one emitted list may have running at the same time
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class FlowEmitter constructor(
     private val store: PeriodStatsViewModel,
@@ -39,6 +47,22 @@
         }
     }
 
+    // Runs lookup for every request, at most MAX_PARALLEL_LOOKUPS at a time, and pairs each request
+    // with its result; requests whose lookup gives null are dropped.
+    private suspend fun <K, V : Any> resolveAll(
+        requests: List<K>,
+        lookup: suspend (K) -> V?
+    ): MutableList<Pair<K, V?>> = coroutineScope {
+        // The permits belong to this call, so lists loaded by other emitters do not share them.
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        val resolved = requests.map { req ->
+            async { req to permits.withPermit { lookup(req) } }
+        }
+        // awaitAll returns the results in the order of the requests, whichever lookup ends first.
+        // If one lookup throws, the others are cancelled and the exception reaches the caller.
+        resolved.awaitAll().filterTo(mutableListOf<Pair<K, V?>>()) { it.second != null }
+    }
+
     // Resolves every requested item, pairs it with its result and publishes the list into the state
     private suspend fun loadAll(pairs: List<*>) {
         // This branches on mode again because emit forwards only modes 1, 3, 4 and 5 here; mode 5
@@ -47,12 +71,9 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = pairs as List<VideoListeningStats>
-                val loaded = mutableListOf<Pair<VideoListeningStats, Song?>>()
-                for (req in list) {
-                    // first() suspends until the song flow emits once, and items are looked up one
-                    // after another, so the loaded list keeps the input order.
-                    val song = store.userSession.fetchSong(req.videoId).first()
-                    if (song != null) loaded.add(req to song)
+                val loaded = resolveAll<VideoListeningStats, Song>(list) { req ->
+                    // first() suspends only this item's lookup until its song flow emits once.
+                    store.userSession.fetchSong(req.videoId).first()
                 }
                 // Only mode 1 skips the write when nothing resolved, so an earlier pageSongs stays
                 // in place; the other modes overwrite their field with an empty list.
@@ -66,10 +87,8 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = pairs as List<AlbumPlayCount>
-                val loaded = mutableListOf<Pair<AlbumPlayCount, AlbumEntity?>>()
-                for (req in list) {
-                    val header = store.headerRepository.fetchArtistHeader(req.albumBrowseId).first()
-                    if (header != null) loaded.add(req to header)
+                val loaded = resolveAll<AlbumPlayCount, AlbumEntity>(list) { req ->
+                    store.headerRepository.fetchArtistHeader(req.albumBrowseId).first()
                 }
                 store._periodCount.update {
                     it.copy(sectionHeaders = ListEmission(loaded, 2))
@@ -79,13 +98,11 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = pairs as List<ChannelPlayCount>
-                val loaded = mutableListOf<Pair<ChannelPlayCount, ArtistEntity?>>()
-                for (req in list) {
-                    var person = store.innerTubeService.fetchArtist(req.channelId).first()
+                val loaded = resolveAll<ChannelPlayCount, ArtistEntity>(list) { req ->
                     // If the artist flow's first value is null, this falls back to
                     // loadAccountDetails; an item that is null from both lookups is dropped.
-                    if (person == null) person = store.loadAccountDetails(req.channelId)
-                    if (person != null) loaded.add(req to person)
+                    store.innerTubeService.fetchArtist(req.channelId).first()
+                        ?: store.loadAccountDetails(req.channelId)
                 }
                 store._periodCount.update {
                     it.copy(topArtists = ListEmission(loaded, 2))
@@ -95,10 +112,8 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = pairs as List<VideoListeningStats>
-                val loaded = mutableListOf<Pair<VideoListeningStats, Song?>>()
-                for (req in list) {
-                    val song = store.userSession.fetchSong(req.videoId).first()
-                    if (song != null) loaded.add(req to song)
+                val loaded = resolveAll<VideoListeningStats, Song>(list) { req ->
+                    store.userSession.fetchSong(req.videoId).first()
                 }
                 store._periodCount.update {
                     it.copy(artistSongs = ListEmission(loaded, 2))
